The negative balance screen can report a successful payment when none was made. Any wallet update not yet marked as handled sets successfulPaymentLD to true, including one the delegate already holds when the screen opens. A user who still owes money could be told that the debt is settled.

Success should be reported only while a payment is in progress, meaning after its transaction has begun to be fetched or a positive payment result has arrived. Each payment should report success at most once, and a wallet arriving after a negative payment result should not count. Calls to the delegate should stay as they are.

walletObserver decides whether the negative balance has been paid, and its only test is isValueWasHandled. If the event is unhandled, it posts true to _successfulPaymentLD. Nothing in that decision asks whether a payment is under way, so the observer equates "a wallet arrived" with "our payment succeeded". Those are different facts, because the delegate's wallet stream says only that there is a wallet to look at.

The clearest way to hit this is at construction. The init block registers walletObserver with observeForever, and LiveData hands a new observer its current value immediately. The comment in the observer knows this and claims that skipping handled events keeps a stale wallet out. That holds only if somebody has marked the old event as handled. walletObserver never reads the event's value, so it probably never marks the event itself, and an old wallet can remain unhandled indefinitely. Whether the delegate outlives one screen depends on how it is provided, which I still have to check, but the observer should not depend on that.

Take a delegate whose walletLiveData already holds an unhandled SingleEvent<Wallet> when the ViewModel is created. Under the present code isValueWasHandled is false, the early return is skipped, and successfulPaymentLD becomes true before the user has done anything. With the new code isPaymentPending is still false at that moment, so the observer returns and successfulPaymentLD keeps having no value at all.

What is missing is a record that a payment is in progress, so I keep one in a private isPaymentPending flag. The natural place to raise it is fetchTransaction(). The class comment says that pay() gives the transaction id to the delegate and then starts fetching, so a payment passes through that function. NegativeBalanceFragment also calls mViewModel.fetchTransaction() directly, and a flag raised only in pay() would ignore the wallet that follows such a call on a ViewModel where pay() has not run. I set the flag before launch, so that a quick answer from the delegate cannot arrive while it is still false.

onPaymentResult carries the other piece of information. A positive result means that a wallet should be expected, even if this ViewModel has not fetched anything itself. A negative result means that the payment failed, and a wallet that turns up afterwards should not be presented as its success. Assigning the success argument to the flag expresses both cases. The assignment has to come before the forwarded call, because the delegate might publish a wallet synchronously from inside it. The argument still reaches the delegate unchanged.

The second example covers the normal path. After fetchTransaction(), a first unhandled wallet arrives and then another one, perhaps from a refresh. Today each of them posts true, so an observer can react to the same payment twice. With the flag, the first wallet finds isPaymentPending true, clears it and posts true, and the second finds it false and is ignored. If the user pays again later, the next fetchTransaction() raises the flag again and a new success can be reported.

I considered making the observer read the event's value so that the event becomes handled. That would probably stop the same event from counting twice, but the first delivery at construction would still post true, which is the very case I care about. It could also consume an event that another observer of the delegate wants. Ignoring the first delivery after observeForever is no better, because a fresh delegate has no current value, and the first delivery would then be the real success.

There is one situation where I deliberately leave the flag raised. An error event from the delegate does not lower it, since a failed request says nothing about whether the payment went through. Dropping a genuine success because of one network error would be worse than keeping the payment open until its wallet arrives. The negative result is different, because it is a statement about the payment itself. I assume that the delegate does not deliver a wallet for a payment whose result was false, and that assumption still has to be checked against the delegate.

The flag can be written from the coroutine that runs pay() and read where LiveData calls its observers. I do not want to rely on both being the same thread, so the property is marked @Volatile. It has to be declared above the init block, because observeForever can run walletObserver during construction. The class comment and the comment above walletObserver both need to describe the narrower rule, otherwise they would still promise that every wallet update means success.

Tests should pin down that an unhandled wallet present at construction leaves successfulPaymentLD without a value, and that a wallet after fetchTransaction() posts true. They should also check that a second wallet posts nothing more, that a wallet after onPaymentResult(false) posts nothing, and that onPaymentResult(true) followed by a wallet posts true. A handled event during a pending payment should still be skipped, and it must leave the flag raised, so that the next unhandled wallet counts. Finally, the delegate should receive onPaymentResult with the same argument in both cases.

@@ -2,8 +2,10 @@
  * Pays off a negative balance and follows the payment through its 3-D Secure steps. pay() gets a
  * transaction from the use case, gives its id to the PaymentViewModelDelegate and starts fetching
  * it. The delegate then reports back through LiveData. For its whole life this ViewModel observes
- * the delegate's wallet and error streams, and it turns a wallet update into successfulPaymentLD =
- * true. Every IPaymentViewModel call is forwarded unchanged to the delegate.
+ * the delegate's wallet and error streams. A wallet update becomes successfulPaymentLD = true only
+ * while a payment is pending, that is, after its transaction has begun to be fetched or a positive
+ * payment result has arrived. The first such wallet or a negative payment result ends that state.
+ * Every IPaymentViewModel call is forwarded unchanged to the delegate.
  */
 package com.weltatia.sp_reservations.fragments.negative_balance
 
@@ -34,6 +36,16 @@
     private val _successfulPaymentLD = MutableLiveData<Boolean>()
     val successfulPaymentLD: LiveData<Boolean> = _successfulPaymentLD
 
+    /**
+     * True while a payment is in progress and its wallet has not arrived yet. Only then does a
+     * wallet update mean that the negative balance was paid.
+     *
+     * Volatile because pay() reaches fetchTransaction from its coroutine, while walletObserver
+     * reads the flag on the thread on which LiveData calls its observers.
+     */
+    @Volatile
+    private var isPaymentPending = false
+
     fun pay() {
         launch {
             // Any result other than Resource.Error takes the else branch, and if its data is null
@@ -63,14 +75,21 @@
         paymentViewModelDelegate.resourceErrorLiveData.removeObserver(resourceError)
     }
 
-    // Any unhandled wallet update is treated as a successful payment
+    // An unhandled wallet update is treated as a successful payment only while one is pending
     private val walletObserver = Observer<SingleEvent<Wallet>> {
-        // observeForever delivers the delegate's current value at once. Skipping handled events
-        // keeps a stale wallet from posting success.
         if (it.isValueWasHandled) {
             return@Observer
         }
 
+        // observeForever delivers the delegate's current value at once, and an old wallet that
+        // nobody has handled passes the check above. Without a pending payment it is no success.
+        if (!isPaymentPending) {
+            return@Observer
+        }
+
+        // Each payment reports success once. Later wallet updates belong to no payment until the
+        // next one starts.
+        isPaymentPending = false
         _successfulPaymentLD.postValue(true)
     }
 
@@ -90,6 +109,9 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so both observers
      * already exist here. Moving this block above them would register nulls.
+     *
+     * observeForever may call walletObserver right here. isPaymentPending is still false at this
+     * point, so a wallet from before this ViewModel existed is not reported as a success.
      */
     init {
         paymentViewModelDelegate.walletLiveData.observeForever(walletObserver)
@@ -108,10 +130,17 @@
         get() = paymentViewModelDelegate.required3d
 
     override fun onPaymentResult(success: Boolean) {
+        // A positive result means that a wallet is still to come. After a negative one, a wallet
+        // update no longer belongs to this payment. The flag is set first because the delegate
+        // may publish the wallet during the call.
+        isPaymentPending = success
         paymentViewModelDelegate.onPaymentResult(success)
     }
 
     override fun fetchTransaction() {
+        // Set before the launch, so that the wallet cannot arrive while the flag is still false.
+        // An error from the delegate leaves it set, since the payment may still have gone through.
+        isPaymentPending = true
         // The delegate's fetch runs inside this ViewModel's launch, so callers need not be in a
         // coroutine.
         launch {
